The dialog's view getters promise general widget types, yet each lookup also spells out a specific custom widget class, marked nullable a second time. This clutters simple accessors and ties them to the layout's exact widgets. The getters should depend only on the types they declare, and still return null before the layout exists.

Each view getter here states its type twice, and the two do not agree. getNameField, getWidthField, getHeightField and getPaperSizeDropDown declare EditText?, but look up a TextInputEditText?. getUnitDropDown declares MaterialButtonToggleGroup? and asks for MaterialButtonToggleGroupWithoutCorners?. getCreateButton declares View? and asks for Button?. The question mark inside the type argument adds nothing useful, since the safe call on view and the declared return type already make the result nullable. The narrower class never reaches a caller through the signature, so its only effects are noise and a dependency on which widget the layout happens to use.

I let the compiler infer the type argument of findViewById from the declared return type. Only dropping the inner question marks would be a smaller step, but it would keep the mismatch and the three widget imports that exist just for these lookups. The signatures stay exactly as they are, which matters because they are overrides. The program creates this dialog with a plain AddFormatDialog() call, and that is unaffected.

With view null, getNameField() gives null today and gives null afterwards, so isCustomFormatAllowed() is false in both cases. With a TextInputEditText under ViewIds.etName, both forms return that same instance and isCustomFormatAllowed() is true. The one difference is in leniency: if ViewIds.etWidth pointed at a plain EditText, the present lookup would probably fail on the cast to TextInputEditText, while the new one returns the field, which is all the signature promises. A view that is not an EditText at all is still a type error at that getter.

The imports of the three custom widget classes have to go along with the lookups, as nothing else here needs them; EditText, View and MaterialButtonToggleGroup remain in use as return types. A test should pin down that every view getter returns null before the view is created, and that after inflation each returns the view carrying its own id.

@@ -14,11 +14,8 @@
 import android.widget.EditText
 import com.dorderio.app.activity.main.FormatCreatorView
 import com.dorderio.app.model.Event
-import com.dorderio.app.widget.MaterialButtonToggleGroupWithoutCorners
 import com.dorderio.certificates.R
 import com.dorderio.core.fragment.DialogScreenFragment
-import com.dorderio.core.view.Button
-import com.dorderio.core.view.TextInputEditText
 import com.google.android.material.button.MaterialButtonToggleGroup
 import app.resources.ViewIds
 
@@ -27,17 +24,17 @@
     override val layoutRes = R.layout.dialog_add_format
     override val screenName = "Add Format"
 
-    override fun getNameField(): EditText? = view?.findViewById<TextInputEditText?>(ViewIds.etName)
-    override fun getWidthField(): EditText? = view?.findViewById<TextInputEditText?>(ViewIds.etWidth)
-    override fun getHeightField(): EditText? = view?.findViewById<TextInputEditText?>(ViewIds.etHeight)
-    override fun getPaperSizeDropDown(): EditText? = view?.findViewById<TextInputEditText?>(ViewIds.etStandardSize)
-    override fun getUnitDropDown(): MaterialButtonToggleGroup? = view?.findViewById<MaterialButtonToggleGroupWithoutCorners?>(ViewIds.rgUnit)
+    override fun getNameField(): EditText? = view?.findViewById(ViewIds.etName)
+    override fun getWidthField(): EditText? = view?.findViewById(ViewIds.etWidth)
+    override fun getHeightField(): EditText? = view?.findViewById(ViewIds.etHeight)
+    override fun getPaperSizeDropDown(): EditText? = view?.findViewById(ViewIds.etStandardSize)
+    override fun getUnitDropDown(): MaterialButtonToggleGroup? = view?.findViewById(ViewIds.rgUnit)
     /**
      * True only while the view exists and contains the name field, so custom formats are allowed
      * once the layout is inflated.
      */
     override fun isCustomFormatAllowed() = getNameField() != null
-    override fun getCreateButton(): View? = view?.findViewById<Button?>(ViewIds.bCreate)
+    override fun getCreateButton(): View? = view?.findViewById(ViewIds.bCreate)
     override fun getActivity6(): Activity? = activity
     override fun getFragment(): Fragment = this
 
